The NFCom reimbursement group wrapper can only be created over a group whose type and reference date are already present. When an item has just been given a new, empty reimbursement group, wrapping it fails before the caller gets a chance to set anything, so new groups have to be filled by hand on the raw XML object. Please let callers create the wrapper over such a group by supplying the reimbursement type and the reference date, both mandatory, with the XML filled accordingly. Optional values already in the group should still be picked up, and wrapping a filled group must behave as it does today.

The wrapper has one way in: it takes a gRessarc group, checks that it is not null and calls initObjects, which reads everything straight away. The first thing read is the type, through gressarc.getTpRessarc().toString(), parsed as a byte and mapped by TipoRessarcimento.fromCodigo. The reference date follows with no guard, because it is a required value. That suits a document that has been parsed, but it assumes the required elements exist.

A group that has just been added to an item has neither. For an absent element the XmlBeans getter returns null, so toString() is called on null and the constructor ends in a NullPointerException. The setters that could supply the missing values belong to the instance, and the instance never comes into being. The class can therefore change a reimbursement group but cannot help to start one, which is an awkward gap for an object that writes to the element as well as reading it.

I want a second constructor that takes the group, a TipoRessarcimento and a Date. I considered making initObjects tolerant instead, skipping the type and date when they are missing. That would leave a wrapper with a null type, and the Byte getter would then probably fail later, far from the cause. It would also make a malformed parsed document look acceptable, where today it is refused at once. Asking for both values up front keeps the rule that a constructed wrapper always has its required data, and leaves the strict reading path alone.

All three arguments are checked before the group is touched. If the date is null, the type must not already have been written, or the caller would be left with a half-filled element after a rejected call. The names given to Args.notNull are the element names, gRessarc, tpRessarc and dRef, in keeping with what the class already passes for the group and the type.

For the type, the present Byte setter resolves the code, stores the result and writes the enum from that result's code. The new constructor already holds the resolved type, so going through the code and back would be a detour. I move the store and the write into a small private method that both use. The Byte setter still resolves with fromCodigo first and still sends a null argument to Args.notNull, so what it stores and writes is the same. For the date I call the existing setter, which updates the field and the element together.

The optionals need some thought. A new group normally has none, but somebody may have set the observation on the raw object before wrapping it. If the new constructor ignored them, the wrapper would report the observation as absent while the XML carried it. So I split the optional reads out of initObjects into their own method, and both constructors reach it. The order of reading for a filled group stays type, date, then optionals.

Take an empty group, a type whose code is 1 and some reference date. Today the only constructor throws on the missing type. With the new one, the type field holds the given value, the enum is written with forInt(1), the date goes through its setter, and the three optionals stay null. Now take a filled group whose type text is 1: parseByte gives 1 and fromCodigo resolves it, exactly as before. XmlnfDetNfComV100 builds the wrapper from det.getGRessarc() alone, and that call keeps compiling and keeps its meaning.

Tests should pin down the empty group, a group holding only an observation, and a null type or date leaving the group unwritten, plus the reading of a filled group. One point still has to be checked: forInt looks up the schema enum by its integer index, not by its text, so a type whose code does not match its index would not be written properly. The Byte setter already relies on this and I keep it as it is, but a test that goes through every type and reads the element back would settle it.

@@ -1,7 +1,9 @@
 /*
- * Wraps the gRessarc reimbursement group of an NFCom item. The constructor reads the required type
- * and reference date into fields, along with the optional process number, complaint protocol and
- * observation, leaving absent optionals null. Each setter updates its field and the element
+ * Wraps the gRessarc reimbursement group of an NFCom item. A group that is already filled in is
+ * read whole: the required type and reference date go into fields, along with the optional process
+ * number, complaint protocol and observation, leaving absent optionals null. A group just added to
+ * an item has no type or date to read, so a second constructor takes both and writes them to the
+ * element before reading the optionals. Each setter updates its field and the element
  * together, and for the three optional strings null unsets the element. Getters read only the
  * fields and return Optionals for the optional values.
  */
@@ -35,6 +37,25 @@
         initObjects();
     }
 
+    /**
+     * Wraps a group that has no type or reference date yet, such as one just added to an item, and
+     * writes both to it. Optional values already present in the group are kept and read.
+     *
+     * @param gRessarc          group to be filled in
+     * @param tipoRessarcimento reimbursement type, required
+     * @param dataReferencia    reference date, required
+     */
+    public XmlGrupoRessarcimentoNfComV100(TNFCom.InfNFCom.Det.GRessarc gRessarc, TipoRessarcimento tipoRessarcimento, Date dataReferencia) {
+        // Everything is checked before the first write, so a rejected call leaves the group as it was.
+        Args.notNull(gRessarc, "gRessarc");
+        Args.notNull(tipoRessarcimento, "tpRessarc");
+        Args.notNull(dataReferencia, "dRef");
+        this.gressarc = gRessarc;
+        gravarTipoRessarcimento(tipoRessarcimento);
+        setDataReferencia(dataReferencia);
+        initOpcionais();
+    }
+
     private void initObjects() {
         // The XML enum's text form is parsed as a byte and mapped by TipoRessarcimento.fromCodigo;
         // non-numeric text makes Byte.parseByte throw.
@@ -42,6 +63,10 @@
         // dRef is read with no isSet guard, since it is a required value converted here by
         // Data.asDate.
         this.dRef = Data.asDate(gressarc.getDRef());
+        initOpcionais();
+    }
+
+    private void initOpcionais() {
         if (gressarc.isSetNProcesso()) {
             this.nProcesso = gressarc.getNProcesso();
         }
@@ -66,13 +91,17 @@
     @Override
     public void setTipoRessarcimento(Byte tipoRessarcimento) {
         if (tipoRessarcimento != null) {
-            this.tpRessarc = TipoRessarcimento.fromCodigo(tipoRessarcimento);
-            // The XML enum is set from the resolved type's code, so the field and the element
-            // carry the same code.
-            gressarc.setTpRessarc(TRessarcimento.Enum.forInt(tpRessarc.getCodigo()));
+            gravarTipoRessarcimento(TipoRessarcimento.fromCodigo(tipoRessarcimento));
         } else {
             Args.notNull(tipoRessarcimento, "tpRessarc");
         }
+    }
+
+    private void gravarTipoRessarcimento(TipoRessarcimento tipo) {
+        this.tpRessarc = tipo;
+        // The XML enum is set from the resolved type's code, so the field and the element
+        // carry the same code.
+        gressarc.setTpRessarc(TRessarcimento.Enum.forInt(tpRessarc.getCodigo()));
     }
 
     @Override
